The page-failure tests leave gaps. The refusal test only ever taps the leave button after a reload, so nothing checks that a user can leave on the very first refusal. The failed-load test covers only an unreachable host and an empty JSON object, not a reply that is not JSON at all. It also points the `server.url` system property at a throwaway host and never puts it back, so later tests in the same run can hit the wrong server. All three gaps should be covered, and the server address should be restored after every test.

The refusal test works through a table of five screens. It stores a stale `UserHash` once, then for each one it starts the screen. It finds the refusal dialog, checks the "Invalid session, please restart the app" text and taps the reload button. It waits for a new dialog instance and only then taps the leave button. That proves reload makes a new request and that leave ends the screen. It says nothing about the path a user most likely takes: reading the refusal and leaving straight away. If one screen only wired the leave button correctly on the dialog built after a reload, this test would still pass.

I want a second refusal test that taps leave on the first dialog. It needs the same five rows of screen class, awaited view, message view, reload button and leave button. Copying the local `screens` array would give two tables that can drift apart. So I move the table to a class-level `SCREENS` constant, keep the comment that explains the column order with it, and have both tests loop over it. The refusal test keeps exactly its current assertions. Only the source of its rows changes.

The new test seeds the same stale hash and starts each screen with `start`. It finds the refusal through `dialogWith` with the reload button id and `false`, as the existing test does. I reuse that call as it stands rather than guess at the other argument. The test checks the message and checks that the screen is not finishing yet. Then it taps the leave button on that first dialog and requires `isFinishing()`. It also requires that `dialog()` is still the refusal instance. The first test uses a changed instance to prove a reload happened, so an unchanged instance here shows that leaving did not quietly reload as well.

The failed-load test loops over two addresses, `Host.dead()` and `Host.serve("{}")`. Its own javadoc promises coverage of a reply "can't be read". Yet `{}` is valid JSON that only lacks fields. A body that fails to parse is a separate branch in any loader: the parse throws, instead of a field lookup coming back empty. I add a third address, `Host.serve("not json")`. The loop body stays the same, so each of the three screens must again close its loading dialog, toast "error" and finish.

The more serious weakness sits in the same loop. `System.setProperty("server.url", url)` is called on every pass and never undone. When the method returns, the property holds the address of the last host in the array, which today is the `{}` server. The screens read this property when they load, so any test that runs later in the same JVM loads its pages from that host, not the default one. The refusal test depends on the real backend rejecting the stale hash with the invalid-session message. Against a server that answers `{}` it would probably see a failed load and never find the message. JUnit's method order is not something to rely on, so this is a latent ordering bug.

One fix would be a try/finally inside `failedLoadLeaves`. That means re-indenting the whole loop, and it only protects that one method. I prefer an instance field, `defaultUrl`, that reads `System.getProperty("server.url")` when the test class is built. JUnit builds a fresh instance per test method, so this captures the value in force before each test. An `@After` method then puts it back. If the value was null, it calls `System.clearProperty`, because `setProperty` with a null value throws. Otherwise it restores the old string. This needs an `org.junit.After` import, and it covers any future test that changes the address too.

Consider a run where `server.url` is unset at the start. Today, once `failedLoadLeaves` finishes, the property holds the `{}` host's address and stays that way. After the change, the loop ends on the "not json" host. The `@After` method then sees `defaultUrl` as null and clears the property, so the next test loads from the default address again. If a build sets `server.url` beforehand, that exact string is what the property holds again once `@After` runs.

There is one edge case in the new refusal test. Tapping leave may dismiss the dialog, but the latest dialog is still the same object. So comparing by identity with `refused` is safe whether or not it is still showing. I do not assert anything about its visibility, because the current tests never state what leave does to the dialog.

The file header describes one refusal test and one failed-load test covering unreachable and empty-object hosts. That would become false, so I rewrite it. It should mention the extra refusal test, the non-JSON reply and the restored server address. No check is dropped or loosened: every existing assertion runs as before, and the additions only widen what must hold.

@@ -1,9 +1,11 @@
 /*
- * Checks what the task screens do when their page data cannot be used. One test uses a saved
+ * Checks what the task screens do when their page data cannot be used. Two tests use a saved
  * session hash the backend refuses. There, each of five screens shows the server's message, one
- * button reloads and brings the dialog back, and the other button ends the screen. The other test
- * points three screens at a host that either cannot be reached or replies with an empty JSON
- * object. Each screen must close its loading dialog, toast "error" and finish.
+ * button reloads and brings the dialog back, and the other button ends the screen, whether it is
+ * tapped after a reload or on the very first refusal. The last test points three screens at a host
+ * that cannot be reached, replies with an empty JSON object or replies with a body that is not JSON
+ * at all. Each screen must close its loading dialog, toast "error" and finish. The server address
+ * is put back after every test so later tests still load from the default one.
  */
 package com.selleria.studioPlusApp;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageDialogTest extends TaskBase {
 
+    /**
+     * Each row holds the screen class, the view start() waits on, the message view, the reload
+     * button and the leave button, in that order.
+     */
+    private static final Object[][] SCREENS = {
+            {WatchVideoActivity.class, R.id.watch_impression_converting, R.id.message, R.id.noButton, R.id.yesbutton},
+            {SpinActivity.class, R.id.spin_imp_text, R.id.error_text, R.id.cancel_button, R.id.ok_button},
+            {MathActivity.class, R.id.impressionsText, R.id.textuid, R.id.nothnx, R.id.updatebtn},
+            {RecaptchaActivity.class, R.id.captcha_imp, R.id.captcha_alert_message, R.id.captcha_loc_open, R.id.captcha_loc_cancel},
+            {ScratchActivity.class, R.id.scratch_imp_text, R.id.error_text, R.id.cancel_button, R.id.ok_button}};
+
+    /** The server address in force before this test, read when JUnit builds the instance for it. */
+    private final String defaultUrl = System.getProperty("server.url");
+
+    /** Puts the server address back, so a test that points the screens elsewhere does not leak it. */
+    @After
+    public void restoreServerUrl() {
+        if (defaultUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", defaultUrl);
+        }
+    }
+
     /** A refused page load shows the server's message; one button reloads the page data (the dialog again), the other leaves. */
     @Test
     @SuppressWarnings("unchecked")
@@ -33,15 +60,7 @@
         // A hash that does not match the backend's makes every page-data request fail with the
         // invalid-session message.
         prefs("savedata1").edit().putString("UserHash", "stale").commit();
-        // Each row holds the screen class, the view start() waits on, the message view, the reload
-        // button and the leave button, in that order.
-        Object[][] screens = {
-                {WatchVideoActivity.class, R.id.watch_impression_converting, R.id.message, R.id.noButton, R.id.yesbutton},
-                {SpinActivity.class, R.id.spin_imp_text, R.id.error_text, R.id.cancel_button, R.id.ok_button},
-                {MathActivity.class, R.id.impressionsText, R.id.textuid, R.id.nothnx, R.id.updatebtn},
-                {RecaptchaActivity.class, R.id.captcha_imp, R.id.captcha_alert_message, R.id.captcha_loc_open, R.id.captcha_loc_cancel},
-                {ScratchActivity.class, R.id.scratch_imp_text, R.id.error_text, R.id.cancel_button, R.id.ok_button}};
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             Activity screen = start((Class<? extends Activity>) s[0], (int) s[1]);
             // Only finds the refusal dialog; the reload button is tapped separately below so the
             // instance can be compared afterwards.
@@ -57,13 +76,31 @@
         }
     }
 
+    /** Leaving on the very first refusal, without a reload, ends the screen and asks for nothing more. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void leaveAtOnce() {
+        prefs("savedata1").edit().putString("UserHash", "stale").commit();
+        for (Object[] s : SCREENS) {
+            Activity screen = start((Class<? extends Activity>) s[0], (int) s[1]);
+            Dialog refused = dialogWith((int) s[3], false);
+            assertEquals("Invalid session, please restart the app", ((TextView) refused.findViewById((int) s[2])).getText().toString());
+            assertFalse(screen.isFinishing());
+            refused.findViewById((int) s[4]).performClick();
+            assertTrue(s[0] + " leaves", screen.isFinishing());
+            // No reload was asked for, so the refusal must still be the latest dialog.
+            assertTrue(s[0] + " reloads nothing", dialog() == refused);
+        }
+    }
+
     /** A page load that fails, or whose reply can't be read, closes the loading dialog and the screen with a notice. */
     @Test
     public void failedLoadLeaves() throws Exception {
         // The first URL cannot be reached at all; the second answers "{}", which has none of the
-        // page fields.
-        for (String url : new String[]{Host.dead(), Host.serve("{}")}) {
-            // The screens read their server address from this property when they load.
+        // page fields; the third answers a body that cannot be parsed as JSON.
+        for (String url : new String[]{Host.dead(), Host.serve("{}"), Host.serve("not json")}) {
+            // The screens read their server address from this property when they load; it is put
+            // back after the test.
             System.setProperty("server.url", url);
             for (Class<? extends Activity> type : List.of(WatchVideoActivity.class, SpinActivity.class, MathActivity.class)) {
                 // Built directly instead of through start(), because a failed load never fills the
